On the screen that unbinds a bank card, one tap with a password of six or more characters sends the unbind request immediately. The user gets no chance to reconsider, although success closes the screen and the card is gone from the account. Ask the user to confirm first. Agreeing should carry on exactly as today; declining or backing out should send nothing and leave the user on the screen with the password still typed. Empty and too-short passwords should keep giving their current messages, with no question asked. Repeated taps must not stack up questions.

Today onClickBtn does two checks and then acts. If the field is not empty and the text is at least six characters long, it hands the text straight to deleteBank. There is no step between the tap and the request, and the class comment says that on server status 1 the screen closes and other screens are told to refresh. For something that takes a card off an account, that is abrupt.

One could argue that typing the password is already a confirmation. I don't think it is enough. The password proves who is asking, not that they mean to go through with it, and the button is the only thing the user touches after typing. A short question that says what is about to happen covers the accidental tap and the person who expected another step.

The question belongs between the length check and deleteBank. Asking earlier, before validation, would make a user agree to something that is then refused for a five-character password. Putting it inside deleteBank would mix the prompt with the network call, and the loading dialog would need care so that it does not appear while the user is still deciding. So onClickBtn keeps its checks and their order, and its last branch calls a new confirmDeleteBank, which calls deleteBank only when the user agrees. deleteBank itself needs no change.

For the prompt I use the support library's AlertDialog, because the screen already extends AppCompatActivity from the same package and the dialog then follows its theme. Reusing LocalLoadingDialog makes no sense, since here it serves as a progress indicator with a hint text. Title and message are Chinese literals, which fits a screen whose own method comments are in Chinese, and it avoids depending on string resources that would have to be added elsewhere. The two buttons take android.R.string.ok and android.R.string.cancel, so the platform supplies their labels.

Take three inputs. With an empty field, the user sees the input_pwd_not_null message both before and after. With "12345", the length is 5, which is below 6, so pwd_length_not_norm appears, again both before and after, and no question is asked. With "123456", the present code goes directly to deleteBank; the new code opens the prompt, and deleteBank gets "123456" only after the positive button is pressed. If the user presses cancel, deleteBank is never called.

Declining needs almost nothing. The negative button gets a null listener, so it only closes the prompt, and the default builder settings let the back key close it the same way. Nothing in either path touches carryPwdEdit, so the typed password stays and the user can tap again or leave. The value passed on is the one that was checked, because it goes into the listener as a final parameter rather than being read from the field a second time.

Two quick taps on the button could each reach the new method before the first prompt covers the screen. To prevent two prompts, and so two possible requests, I keep the dialog in a field and return early while it is showing. Once it has been closed, a later tap builds a fresh one with whatever password is in the field at that moment, so a user who cancels, corrects the password and taps again is asked about the new value.

The prompt also adds a lifecycle concern. It can sit open for as long as the user likes, and if the activity is destroyed meanwhile, for example by a rotation, an open dialog leaks its window. I therefore dismiss it in onDestroy when it is showing. I don't try to bring it back after the activity is recreated: the user simply taps the button again, and losing an unanswered question is the safe direction. Dismissing does not run the positive listener, so tearing the screen down never unbinds anything.

Two comments stop being true and have to move with the code. The class comment describes the length check as followed directly by deleteBank, and the note in onClickBtn says that "123456" is sent. Both should now say that the user is asked first. The part about only a lower bound being checked still holds, since no upper limit is introduced. For other code, the screen is opened with a plain Intent from BankActivity, and a Robolectric test builds it with no extras; neither is affected, because nothing new happens until the button is tapped.

A test should pin down that a tap with "123456" shows the prompt and starts no request, that cancelling leaves the activity open with the text intact, and that agreeing goes on to the request. It should also check that "12345" and an empty field show no prompt, and that a second tap while the prompt is open does not produce another. Destroying the activity with the prompt open and checking that it is no longer showing covers the cleanup.

@@ -1,14 +1,17 @@
 /*
  * Unbinds the user's bank card once the user enters a password. onClickBtn checks that the input
- * is non-empty and at least 6 characters long, then deleteBank encrypts it and sends it as a GET
- * parameter. On server status 1 the screen closes and two notices go out, a system broadcast and
+ * is non-empty and at least 6 characters long, then confirmDeleteBank asks the user to confirm.
+ * Only if the user agrees does deleteBank encrypt the password and send it as a GET parameter.
+ * On server status 1 the screen closes and two notices go out, a system broadcast and
  * an EventBus post, so other screens can refresh. The loading dialog is shown for the length of
  * the request.
  */
 package com.galneno.program.activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,12 @@
      */
     private EditText carryPwdEdit;
     private LocalLoadingDialog loadingDialog;
+    /**
+     * The question shown before unbinding. It is null until the first valid password is submitted,
+     * and is kept so that repeated taps do not stack dialogs and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
     private void initViews() {
         loadingDialog = LocalLoadingDialog.createLoadingDialog(this);
         loadingDialog.setHintText(R.string.verifying);
@@ -80,15 +89,41 @@
                     }
                 });
     }
+    /**
+     * 解绑前请用户确认
+     *
+     * Calls deleteBank only when the user agrees. Cancelling or pressing back sends nothing and
+     * leaves the typed password in place.
+     */
+    private void confirmDeleteBank(final String bankPassword) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A quick second tap must not open another dialog.
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage("确定要解除绑定该银行卡吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBank(bankPassword);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     public void onClickBtn(View v) {
         String bankPwd = carryPwdEdit.getText().toString();
         if (!TextUtils.isEmpty(bankPwd)) {
             // Only a lower bound is checked here. For example, "12345" shows pwd_length_not_norm
-            // and "123456" is sent, however long it is.
+            // and "123456" is accepted, as is anything longer. An accepted password is sent only
+            // after the user confirms.
             if(bankPwd.length()<6){
                 ToastUtil.showShortResource(this,R.string.pwd_length_not_norm);
             }else{
-                deleteBank(bankPwd);
+                confirmDeleteBank(bankPwd);
             }
         } else {
             // Shown when the field is empty.
@@ -101,4 +136,14 @@
         setContentView(R.layout.activity_remove_bank);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open, for example on rotation; left open it would leak its
+        // window. Dismissing it does not unbind the card.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
